A download reports only to the listener passed when it was started. When another part of the app wants a url that is already being fetched, its start is refused with an error of -1, although the file is on its way. If the first caller passed no listener, nobody can follow that download at all.

Let a caller attach a further listener to a download in progress and receive its remaining progress and its outcome. The caller must be told when there is nothing left to follow. Starting a url twice should still be refused as today.

The limit comes from how a DownloadSubscriber holds its listener. The constructor stores one DownloadListener in a plain field, and each notify method posts a Runnable that calls that single reference if it is not null. Nothing sets the field afterwards, so whoever starts the download decides for good who hears about it. A second start for the same url finds the key in subscriberMap and answers the new listener with onError(-1), which looks like a failed download when it only means that somebody else got there first.

This can matter in practice, because the program starts downloads from two places in the gift resource code: one passes a listener and the other passes null. If the null one comes first for some url, the other gets an error while the bytes are still arriving. Whether both ever ask for the same url at once still has to be checked, but the manager gives them no good answer if they do.

I could make startDownload itself join the running download instead of refusing. That changes what a repeated start returns and which callback it triggers, and existing callers may rely on the refusal. It would also hide a mismatch: the savePath is fixed when the subscriber is built, so a second caller with another path would be told of success for a file that is not where it asked. A separate addListener on the manager keeps the refusal as it is and takes only a url, so it makes no promise about a path. I extend the comment at the refusal to point there.

Inside the subscriber the single field becomes a list. The posted Runnables walk it on the main thread while a caller may attach from any thread, so a CopyOnWriteArrayList fits: attaching is rare, iteration is frequent, and neither side needs a lock to stay safe. The constructor adds the initial listener only when it is not null, so a download started with null has an empty list and its notifications do nothing, as now.

The delicate case is the end of a download. The outcome is posted first, and the entry in subscriberMap probably lives on for a moment until stopDownload clears it. A listener attached in that gap might join after the final Runnable has run and then wait forever, despite having been accepted. So I keep an ended flag, set in notifyComplete and notifyError before they post. Those two methods and the subscriber's addListener all synchronize on the subscriber. Either the listener is in the list before the outcome is posted and will hear it, or the call returns false.

Take a url started with a null listener that has reached 40 percent. Today a second caller's startDownload runs onError(-1) on its listener, and nothing more reaches it. With addListener the same caller gets true, and its listener then receives the later values, say 41 and upwards, followed by onComplete or onError. If it asks after the outcome is posted, it gets false and no callback, and can decide for itself what to do next.

Some smaller cases follow from this. An empty url or a null listener returns false, which also keeps a null key away from the map lookup. A listener attached twice is called twice, which I leave to the caller. Since the list is read when the Runnable runs, a new listener may also see a progress value posted just before it joined, which is harmless. Lock order is safe: the manager's addListener takes the manager's lock and then the subscriber's, while the notify methods hold the subscriber's lock only to set the flag and post.

A test should pin down that an attached listener and the original one both receive progress and the outcome, and that attaching to a download started with null works. It should also check that an unknown url returns false without any callback, that attaching after the outcome has been posted returns false even if the map entry is still there, and that a second startDownload for a running url still answers -1.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -111,7 +113,7 @@
             }
             return false;
         }
-        // 正在下载，不支持重复下载
+        // 正在下载，不支持重复下载；如需跟随进行中的下载，请使用addListener
         if (subscriberMap.containsKey(url)) {
             if (listener != null) {
                 listener.onError(-1);
@@ -151,6 +153,19 @@
     }
 
     /**
+     * Attaches a further listener to the download of url that is already in progress; it gets the
+     * callbacks that are still to come. Returns false, without calling the listener, when url is
+     * not being downloaded or its outcome has already been posted.
+     */
+    public synchronized boolean addListener(String url, DownloadListener listener) {
+        if (TextUtils.isEmpty(url) || listener == null) {
+            return false;
+        }
+        DownloadSubscriber subscriber = subscriberMap.get(url);
+        return subscriber != null && subscriber.addListener(listener);
+    }
+
+    /**
      * 停止下载
      */
     public synchronized void stopDownload(String url) {
@@ -182,12 +197,25 @@
          * io thread.
          */
         private volatile boolean cancelled = false;
-        private DownloadListener listener;
+        /**
+         * Iterated on the main thread while addListener may add from any other thread.
+         */
+        private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+        private boolean ended = false; // guarded by this; true once the outcome is posted
         public DownloadSubscriber(String url, String savePath, DownloadListener listener) {
             this.url = url;
             this.savePath = savePath;
             this.tmpFilePath = getTmpFilePath(savePath);
-            this.listener = listener;
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        /**
+         * Refuses once the outcome is posted, since a late listener might never hear of it.
+         */
+        synchronized boolean addListener(DownloadListener listener) {
+            return !ended && listeners.add(listener);
         }
 
         public void cancel() {
@@ -364,29 +392,31 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    for (DownloadListener listener : listeners) {
                         listener.onProgress(progress);
                     }
                 }
             });
         }
 
-        private void notifyComplete() {
+        private synchronized void notifyComplete() {
+            ended = true;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    for (DownloadListener listener : listeners) {
                         listener.onComplete();
                     }
                 }
             });
         }
 
-        private void notifyError(final int code) {
+        private synchronized void notifyError(final int code) {
+            ended = true;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    for (DownloadListener listener : listeners) {
                         listener.onError(code);
                     }
                 }
